Once the ping dialog shows a result or an error, it is a dead end. If the ping failed or the value looks off, the user has to close the dialog and open it again from the server list. The dialog should let the user tap the ping line or the title to run the same ping again. That second attempt should look like the first: dots animating, the normal text colour back, and the parsed average or the error message replacing the dots when the new answer arrives. Taps while a ping is still running should do nothing.

Today the dialog goes through one fixed cycle. `show()` builds the MaterialDialog, looks up the three text views and starts `runDotsAnimation()`. `ping()` then sets the title, creates a `PingParser` and starts a `PingRequestTask`. One of the two callbacks later fills `mPingTV` and sets `mPingDotsTV` to GONE. After that nothing in the class can start another ping. The host and address passed to `ping()` are not kept anywhere except inside the parser and the task, so a second attempt has nothing to work from even if something triggered it.

The obvious fix is to remember the host and address and, on a tap, run the same steps again. That runs into the way the animation is built. Each tick of `runDotsAnimation()` starts a new worker thread that sleeps a second, posts back to the Handler, and, if the dialog is showing and the dots are not GONE, calls `updateDots()` and starts the next thread. Apart from the dialog closing, the only stop signal is the visibility of the dots view, read once per tick. For a single run that is enough. A retry, though, has to make the dots visible again. If it does that before the old chain reaches its next check, the old chain sees VISIBLE and carries on, and the retry starts a second chain next to it. Each chain adds one step to `mDotsCount` every second, so the dots would jump two steps a second, and more with every quick retry.

So I move the animation onto one `Runnable` held in a field and driven by `postDelayed` on a single Handler. Starting the animation first removes any pending post of that same runnable and then posts it again. Stopping it removes the pending post and hides the dots right away. That makes a second chain impossible by construction. It also means a result ends the animation at once rather than "at its next tick". I also don't need a new thread each second just to sleep. The interval stays at 1000 ms, now named by a constant, and the tick keeps the same condition as before: dialog showing and dots not GONE. If the dialog is dismissed, the next tick finds `isShowing()` false and posts nothing more, as today.

The Handler is still created lazily the first time the animation starts. `show()` is what starts it, and callers call `show()` on the UI thread, so it binds to the same Looper as the current per-call `new Handler()` does. I keep it nullable and guard the stop path. That keeps the failure the same as today if a callback ever arrives before `show()`: the dots view is null, and the stop path never reaches a null Handler.

For the trigger I use plain `View.OnClickListener`s on `mPingTV` and `mPingTitleTV`, set in `show()` right after the views are found. I considered a MaterialDialog action button. But the builder calls this file makes are only title, custom view, icon, divider colour and theme, and how button callbacks are wired differs between versions of that library, so I would be guessing at an API. Click listeners on the file's own views need nothing beyond the Android framework. I add no hint text. The visible texts stay exactly as they are, because a test may compare `mPingTV` against the `ping_bug` string or the formatted response.

A retry has to undo what a result leaves behind. Both callbacks may set `mPingTV` to the `highlight` colour, and nothing ever sets it back. A retry after an error would otherwise show the next good result in the error colour. So `show()` records the result line's initial text and its `ColorStateList` from `getTextColors()`, and a retry restores both. That needs the `android.content.res.ColorStateList` import. The retry also sets `mDotsCount` back to 0 and clears the dots text. That way the first tick shows "." as it does on the first run, rather than continuing from wherever the last run stopped. I also update the field's comment, which says the count starts at 0, so it mentions the reset.

Each attempt gets a fresh `PingParser` for the stored host and address. `ping()` already builds a new one per call, and I don't know whether `Parse` keeps state between calls, so reusing the old one would be a guess. The task is started through one small method used by both `ping()` and the retry, so both always pass host then address in the same order.

Overlapping attempts need a guard. I keep a flag that is set whenever a task starts and cleared at the top of both `pingResponse` and `pingResponseException`. A tap while the flag is set is ignored. So is a tap before any `ping()` call, since there is no stored host, and a tap once the dialog is no longer showing. Because only one task can be running at a time, any callback that arrives belongs to the current attempt. I don't have to filter out answers from stale tasks.

Callers keep their sequence of `show()` then `ping(host, ipAddress)`, and nothing public changes name or signature. A test that calls `show()` and then a callback directly without `ping()` still behaves as before. The parser is null, `Parse` throws inside the try, and the catch shows `ping_bug` in the highlight colour. The only difference is that the dots are hidden by the new stop method instead of a bare `setVisibility` call.

Consider a failed first ping. `pingResponseException` sets the highlight colour and the text from `params.exceptionMsg(mContext)`, then hides the dots. Today a tap does nothing, and the dialog stays red until it is closed. With the change, a tap restores the initial text and colour, shows the dots view empty, and restarts the dots with the count at 0. After one second it shows ".", then "..", then "...", and then "." again. A new `PingRequestTask` runs for the same host and address. If it now succeeds with an average of 23.8, `ping_response_msg` is formatted with 23 and shown in the normal colour, and the dots are hidden at once.

Now a tap during a run, say while the dots read "..". Today the tap has no effect, and with the change the in-progress flag still makes it a no-op, so the animation and the task continue undisturbed. A tap right after a result, within the same second the last tick was scheduled, would under the old thread scheme have risked the doubled chain described above. With the single runnable, starting again removes the pending post first, so the dots still advance once per second.

The class comment has to change with the behaviour. It says both callbacks end the animation "at its next tick". It also needs to say that the result and title lines start another attempt when tapped. The comment on `runDotsAnimation` no longer describes worker threads, so I rewrite it. I also add short comments where the retry restores the initial look and resets the counter.

A test should check several things. After `show()`, `ping()` and a simulated `pingResponseException`, a click on `mPingTV` makes the dots visible again and puts back the original text colour. A second click before any callback does not start another task. After a simulated `pingResponse` the dots are GONE immediately, not a second later. Over a few seconds of looper time after a retry, the dots text goes ".", "..", "..." exactly once per interval, which would fail if two chains were running.

@@ -3,11 +3,14 @@
  * either the parsed average ping or an error message. show() must be called before ping(), because
  * ping() and the result callbacks use the text views that show() finds, and pingResponse() needs
  * the parser that ping() creates. Results arrive through the IPingResponseHandler callbacks. Both
- * pingResponse and pingResponseException hide the dots, which ends the animation at its next tick.
+ * pingResponse and pingResponseException hide the dots and stop the animation at once. After a
+ * result has arrived, tapping the result line or the title runs the same ping again with fresh
+ * dots and the result line's original look.
  */
 package com.bellerel.ovpnplugin.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -28,45 +31,60 @@
     private TextView mPingDotsTV;
     private PingParser mPingParser;
     /**
-     * Counts which dot state is shown. It starts at 0, and updateDots cycles it through 1, 2 and
-     * 3.
+     * Counts which dot state is shown. It starts at 0, is set back to 0 on every retry, and
+     * updateDots cycles it through 1, 2 and 3.
      */
     private int mDotsCount;
     private TextView mPingTitleTV;
     private MaterialDialog mDialog;
+    /** Delay between two dot steps, in milliseconds. */
+    private static final int DOTS_INTERVAL_MS = 1000;
+    private Handler mDotsHandler;
+    /**
+     * One dot step. It re-posts itself only while the dialog is visible and no result has hidden
+     * the dots, so there is never more than one pending step.
+     */
+    private final Runnable mDotsTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog.isShowing() && mPingDotsTV.getVisibility() != View.GONE) {
+                updateDots();
+                mDotsHandler.postDelayed(this, DOTS_INTERVAL_MS);
+            }
+        }
+    };
+    private String mHost;
+    private String mIpAddress;
+    private boolean mPingInProgress;
+    private CharSequence mInitialPingText;
+    private ColorStateList mInitialPingColors;
 
     public PingDialog(Context context) {
         mContext = context;
     }
 
     /**
-     * The Handler binds to the calling thread's Looper. Each tick sleeps one second on a new
-     * worker thread, then updates the dots on that Looper and starts the next tick. The cycle
-     * stops once a result has hidden the dots or the dialog has been dismissed.
+     * The Handler is created on first use and binds to the calling thread's Looper. Any pending
+     * step is removed before the first step is posted, so restarting never runs two animations
+     * side by side. The steps stop once a result has hidden the dots or the dialog has been
+     * dismissed.
      */
     private void runDotsAnimation() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int timeToBlink = 1000;    // in milliseconds
-                try {
-                    Thread.sleep(timeToBlink);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loop continues only while the dialog is visible and no result has
-                        // hidden the dots, so the dots view set to GONE acts as the stop signal.
-                        if (mDialog.isShowing() && mPingDotsTV.getVisibility() != View.GONE) {
-                            updateDots();
-                            runDotsAnimation();
-                        }
-                    }
-                });
-            }
-        }).start();
+        if (mDotsHandler == null) {
+            mDotsHandler = new Handler();
+        }
+        mDotsHandler.removeCallbacks(mDotsTick);
+        mDotsHandler.postDelayed(mDotsTick, DOTS_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending dot step and hides the dots right away.
+     */
+    private void stopDotsAnimation() {
+        if (mDotsHandler != null) {
+            mDotsHandler.removeCallbacks(mDotsTick);
+        }
+        mPingDotsTV.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -82,20 +100,59 @@
         mPingTV = (TextView) mDialog.findViewById(R.id.ping11TV);
         mPingDotsTV = (TextView) mDialog.findViewById(R.id.pingDotsTV);
         mPingTitleTV = (TextView) mDialog.findViewById(R.id.pingTitleTV);
+        // Remember how the result line looks before any result, so a retry can restore it.
+        mInitialPingText = mPingTV.getText();
+        mInitialPingColors = mPingTV.getTextColors();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mPingTV.setOnClickListener(retryListener);
+        mPingTitleTV.setOnClickListener(retryListener);
         runDotsAnimation();
     }
 
     public void ping(String host, String ipAddress) {
         mPingTitleTV.setText(String.format("Ping %s (%s)", host, ipAddress));
+        mHost = host;
+        mIpAddress = ipAddress;
         mPingParser = new PingParser(host, ipAddress);
+        startPingTask();
+    }
+
+    /**
+     * Runs the last ping again once its result has arrived. Taps while a ping is running, before
+     * any ping was started, or after the dialog has closed are ignored.
+     */
+    private void retry() {
+        if (mPingInProgress || mHost == null || !mDialog.isShowing()) {
+            return;
+        }
+        // Undo what the previous result left behind: its text, a possible highlight color and the
+        // hidden dots, which restart from the first step.
+        mPingTV.setTextColor(mInitialPingColors);
+        mPingTV.setText(mInitialPingText);
+        mDotsCount = 0;
+        mPingDotsTV.setText("");
+        mPingDotsTV.setVisibility(View.VISIBLE);
+        mPingParser = new PingParser(mHost, mIpAddress);
+        runDotsAnimation();
+        startPingTask();
+    }
+
+    private void startPingTask() {
+        mPingInProgress = true;
         // The task reports back to this object through the IPingResponseHandler callbacks,
         // receiving host and ipAddress in that order.
-        new PingRequestTask(this).execute(host, ipAddress);
+        new PingRequestTask(this).execute(mHost, mIpAddress);
     }
 
     @Override
     public void pingResponse(String message) {
         Logcat.i(TAG, "pingResponse: " + message);
+        mPingInProgress = false;
         try {
             mPingParser.Parse(message);
             // The average is cast to int, which drops any fraction, so 23.8 ms is shown as 23.
@@ -113,8 +170,8 @@
             }
         }
 
-        // Hiding the dots also ends the animation at its next tick.
-        mPingDotsTV.setVisibility(View.GONE);
+        // Hiding the dots also ends the animation at once.
+        stopDotsAnimation();
     }
 
     @Override
@@ -125,6 +182,7 @@
     @Override
     public void pingResponseException(PingParams params, Exception e) {
         Logcat.e(TAG, "pingResponseException", e.fillInStackTrace());
+        mPingInProgress = false;
         mPingTV.setTextColor(mContext.getResources().getColor(R.color.highlight));
         if (mContext != null) {
             // The params object supplies its own error text for the exception.
@@ -132,7 +190,7 @@
         } else {
             mPingTV.setText("Bug");
         }
-        mPingDotsTV.setVisibility(View.GONE);
+        stopDotsAnimation();
     }
 
     /**
